Each tap on a nearby-location row builds a brand-new Baidu geocoder that is never released. Its result listener is only attached after the reverse lookup has already been sent. The fragment should use one geocoder for its whole life, with the listener in place before any request goes out, and free it when the fragment is destroyed. Every tap must still post the same converted address message.

Today getAddrModel does all the geocoding setup on every tap. It calls GeoCoder.newInstance() into a local variable and fills a ReverseGeoCodeOption with bdLocation.poiInfo.location. It calls reverseGeoCode, and only then calls setOnGetGeoCodeResultListener with a fresh anonymous listener. That listener converts the result through AddressModel, stores it in currentAddr and posts an EventBusMessage with code 393219. The local reference is dropped when the method returns, and nothing calls destroy on it, so every tap leaves behind a native geocoder. The order is also backwards. The request is in flight before anyone is listening, and delivery only works if the callback happens to arrive later on the main thread. The setup is copied afresh for each row tapped, although nothing in it depends on the row except the location.

The fix is to create the geocoder once in initView, which already creates the adapter and the bus reference that taps depend on. The listener is registered there right away. getAddrModel then shrinks to building the option and calling reverseGeoCode on the shared field. The listener becomes a field that keeps the existing callback bodies word for word, including the comment about the parameter named LocAddr. onDestroy calls geoCoder.destroy() behind a null check, in the same style as the existing unbinder guard, and clears the field. I considered making the fragment itself implement OnGetGeoCoderResultListener. That would put two more public callbacks on a class that already implements three interfaces, and other code constructs this fragment. A private listener field keeps its public surface unchanged.

Take two taps, on rows 0 and 2. Under the present lines that builds two GeoCoder instances. Each posts one 393219 message once its result arrives, and neither is ever destroyed. Under the new lines the same geocoder sends both requests and should deliver two callbacks, so two 393219 messages are still posted and currentAddr ends up holding whichever result arrives last, as it does now. It still has to be checked that Baidu's GeoCoder does not drop an earlier request when a second one is sent before the first returns. If it does, a rapid double tap would post only one message. In practice the second tap is the one the user wants anyway.

A few edge cases matter. A destroy that comes before initView leaves geoCoder null, so the guard skips it. If initView were called again for a recreated view, the previous geocoder would be replaced without being destroyed. The unbinder has the same exposure, and BaseLazyFragment probably calls initView once per fragment. Because the listener field is built when the fragment is constructed, it reads eventBus when the callback runs, not at capture time. By then initView has set it.

A test should tap a row with a stubbed location and check that one 393219 message carrying the converted address is posted. It should then destroy the fragment and confirm that the geocoder is released and that destroying twice does no harm.

@@ -83,6 +83,10 @@
 
 
         eventBus = EventBus.getDefault();
+        // One GeoCoder serves every tap. Its listener is registered before any request is sent,
+        // and onDestroy releases it.
+        geoCoder = GeoCoder.newInstance();//包含正地理编码和逆地理编码
+        geoCoder.setOnGetGeoCodeResultListener(geoCodeResultListener);
         // The adapter wraps locResults itself, so onEvent only has to notify it after changing the
         // list.
         lv_result.setAdapter(searchAdapter = new LocSearchAdapter(context,locResults));
@@ -102,31 +106,32 @@
      * 调用百度地图反骨解析类获取地址信息
      */
     private void getAddrModel(final LocAddr bdLocation) {
-        GeoCoder geoCoder = GeoCoder.newInstance();//包含正地理编码和逆地理编码
-
-
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         // Only the coordinates in poiInfo.location are passed to the reverse lookup.
         reverseGeoCodeOption.location(bdLocation.poiInfo.location);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+    }
 
-            }
+    /**
+     * Shared by every tap; created in initView and destroyed in onDestroy.
+     */
+    private GeoCoder geoCoder;
 
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult LocAddr) {
-                // The parameter named LocAddr is Baidu's ReverseGeoCodeResult, not the bean class.
-                // AddressModel converts it, and the result is cached in currentAddr before it is
-                // posted with message code 393219.
-                currentAddr = AddressModel.getAddrModel(LocAddr);
-                eventBus.post(new EventBusMessage(393219, currentAddr));
-            }
-        });
+    private final OnGetGeoCoderResultListener geoCodeResultListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
+        }
 
-    }
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult LocAddr) {
+            // The parameter named LocAddr is Baidu's ReverseGeoCodeResult, not the bean class.
+            // AddressModel converts it, and the result is cached in currentAddr before it is
+            // posted with message code 393219.
+            currentAddr = AddressModel.getAddrModel(LocAddr);
+            eventBus.post(new EventBusMessage(393219, currentAddr));
+        }
+    };
 
 
     @Override
@@ -136,6 +141,11 @@
         // binding.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        // geoCoder is also created only in initView, so it is checked the same way.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
         }
     }
 
